When the channel list cannot load, the connection-error dialog offers only OK, and OK closes the screen. A user whose Wi-Fi drops for a moment has to back out and come back in to try again. The same happens on a channel tap made while offline: the alert can only be dismissed, and the tap has to be made again by hand. Both connection-error dialogs should offer a Retry choice. On a failed load, Retry should run the load again. On an offline tap, Retry should repeat that tap once the connection is back. OK should keep behaving as it does today.

In list mode there are two places where a lost connection stops the user. The first is `showNetworkErrorDialog`. `onCreate` calls it when `isNetworkAvailable()` is false before the first query, and the `done` callback calls it when the Parse query comes back with an exception. Its only button is "OK", and that button calls `finish()`. Once the first load fails, the only way forward is to leave the activity and reopen it from whatever launched it. The second place is the anonymous alert inside `onItemClick`. A tap made while offline shows "Internet Connection Error!", and that alert's "OK" handler is empty. The list stays up, but the tap is lost.

The cause is simple: neither dialog has any way to try again. The data needed to retry is already at hand in both places. For the load, `loadChannelList()` is the whole operation. It shows its own non-cancelable progress dialog, queries, fills the arrays and attaches the listener. For the tap, the listener has the `AdapterView`, the row view, the position and the id, and nothing in the routing depends on anything else.

For the load error, I want a second button, "Retry", added with `setNegativeButton` next to the existing "OK". OK keeps calling `finish()` so current behaviour is unchanged for anyone who wants to leave. Retry calls a small private helper that checks connectivity first. If the device is online it calls `loadChannelList()`. If not, it calls `showNetworkErrorDialog()` again, so the user sees the same choice instead of a progress dialog that is certain to fail. The helper also returns early when `isFinishing()` is true, in line with the existing guard in the failure branch, which never shows the alert on an activity that is going away.

I considered calling `loadChannelList()` directly from the button. That would put up the progress dialog and fire a query even when there is plainly no network, and the user would wait for a failure to end up back at the same alert. Checking `isNetworkAvailable()` first mirrors exactly what `onCreate` does before the first load. That keeps the retry path and the initial path consistent.

For the tap alert, the natural way to "do the same tap again" is `parent.performItemClick(view, pos, id)`. This goes back through the very listener that showed the alert. When the device is online again, the retry increments `clickCount` and follows the same route as any tap: store page, ad chain and player, or sublist. When it is still offline, the listener takes the else branch again and the alert reappears. Copying the routing into the dialog would duplicate a long block that already has two copies of the player launch. Reusing the listener keeps one source of truth.

Reusing the listener needs `parent`, `view` and `id` to be final, because the dialog's click handler is an anonymous class. Today only `pos` is final. I will mark all four parameters final in the `onItemClick` signature. That does not change the override, since `final` on parameters is not part of the method's signature.

A few edge cases matter. A retry of the load reassigns `loadingDialog` and calls `setOnItemClickListener` once the data arrives, which attaches the listener that the failed load never set. The five static arrays are rebuilt from scratch in the success branch, so a retry after a failure never mixes rows. If the retried query also fails, the failure branch dismisses the new progress dialog and shows the error dialog again, so the loop always ends on a dialog with both choices. The tap retry may be handed a row view that has since been recycled if the list scrolled behind the alert. That is harmless, because the listener routes on `pos` alone and never reads the view. The `clickCount` rule stays the same as the comment states: the count moves only on a tap that happens while online, so a retry that is still offline leaves it alone, and a retry that succeeds counts once, the same as a fresh tap.

Here is how a cold start without a network plays out. Today the error dialog appears, OK finishes the activity, and the list is never shown. With the change, pressing Retry while still offline brings the same dialog back at once. After Wi-Fi returns, Retry shows "Loading..." and runs the "PakIndia" query, and the list fills as it would on a normal start.

Here is how a tap plays out on a row with no source_link and status 3 while offline. Today the alert shows and the tap is dropped. With the change, Retry after the connection returns goes through the listener again. `clickCount` goes up by one, `sourceLinks[pos]` is "no", `channelStatuses[pos]` is above 0, and the store page for that row's channel_url opens.

The comments need to follow the change. The class header should say that both connection-error dialogs offer Retry. The `onCreate` comment describes the dialog as one "whose OK closes this activity", so it should also mention Retry. The comment inside `showNetworkErrorDialog` and the one on the tap alert, which contrasts itself with `showNetworkErrorDialog`, should both describe the new button. The failure-branch comment should say that its alert's Retry runs the query again. Web mode is untouched. Its `onReceivedError` shows a toast rather than either dialog, and the toast is not part of this request.

The dialog titles, messages and the text and action of OK stay exactly as they are, and the routing inside the listener does not change.

A test should pin down four things. OK on the load-error dialog still finishes the activity. Retry while offline shows the error dialog again without starting a query. Retry while online starts the query and fills the list. On the tap alert, Retry while online produces the same intent that a direct tap on that position would produce, and `clickCount` goes up by exactly one.

@@ -5,7 +5,8 @@
  * parallel arrays indexed by list position, and only then attaches the click listener that reads
  * them. Rows with no source link go through aq first, then Vungle, then straight to the player.
  * The Vungle route passes its URL through the static pendingUrl to the shared listener's onAdEnd,
- * and onResume checks a tap counter to show a banner.
+ * and onResume checks a tap counter to show a banner. Both connection-error dialogs offer a Retry
+ * button: after a failed load it runs the query again, after a tap made offline it repeats that tap.
  */
 package com.welratra.begintabbar;
 
@@ -106,7 +107,7 @@
 
 		// A value of "V1" from the application's c() selects web mode. Any other value selects
 		// list mode, which first needs connectivity or else shows the dialog whose OK closes this
-		// activity.
+		// activity and whose Retry checks connectivity again and starts the load.
 		if (((WelraTraGlobal) this.getApplication()).c().equals("V1")){
 			channelList.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
@@ -212,8 +213,8 @@
 						  channelList.setOnItemClickListener(
 				       	  new AdapterView.OnItemClickListener(){
 						  @Override
-						  public void onItemClick(AdapterView<?> parent, View view, final int pos,
-								long id){
+						  public void onItemClick(final AdapterView<?> parent, final View view, final int pos,
+								final long id){
 							if (isNetworkAvailable()){
 								// Counted only when online. An offline tap shows the alert instead
 								// and leaves the count unchanged.
@@ -296,13 +297,22 @@
 								}		
 							   else{
 									    // Unlike showNetworkErrorDialog, OK here only closes the
-									    // dialog and keeps the list open.
+									    // dialog and keeps the list open. Retry performs the same
+									    // tap again, so once the connection is back it takes the
+									    // same route as a tap made online; if it is still down this
+									    // alert comes back.
 									    AlertDialog.Builder builder = new AlertDialog.Builder(WelraTraTab1.this);
 										builder.setTitle("Internet Connection Error!")
 										.setMessage("Something went wrong with your internet connection. Please check your settings and try again.")
 											.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 										    @Override
 				                            public void onClick(DialogInterface dialog, int which) {
+											}
+										})
+											.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+										    @Override
+				                            public void onClick(DialogInterface dialog, int which) {
+												parent.performItemClick(view, pos, id);
 											}
 										}).show();
 								   }							
@@ -313,7 +323,8 @@
 			            else{
 							// The loading dialog is dismissed first so it does not stay up behind
 							// the error alert. The alert is skipped while finishing, so it is
-							// never shown on an activity that is going away.
+							// never shown on an activity that is going away. The alert's Retry
+							// runs this query again once the device is back online.
 							loadingDialog.dismiss();	
 							if (!isFinishing()) {
 								showNetworkErrorDialog();
@@ -380,7 +391,8 @@
 			}
 			
 			private void showNetworkErrorDialog() {
-			    // OK calls finish(), so the activity closes when the first load cannot run.
+			    // OK calls finish(), so the activity closes when the first load cannot run. Retry
+			    // keeps the activity open and tries the load again.
 			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    builder.setTitle("Internet Connection Error!");
 			    builder.setMessage("Something went wrong with your internet connection. Please check your settings and try again.");
@@ -390,8 +402,27 @@
 		        		finish();
 		            }
 		        });
+			    builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		        		retryChannelList();
+		            }
+		        });
 			    builder.show();
 			
+			}
+
+			// Starts the channel query again when a connection is present. Otherwise the error
+			// dialog comes back, so the user can retry once more or leave with OK.
+			private void retryChannelList() {
+			    if (isFinishing()) {
+			        return;
+			    }
+			    if (isNetworkAvailable()){
+			        loadChannelList();
+			    } else{
+			        showNetworkErrorDialog();
+			    }
 			}
 
 
